When a login succeeds, the listener forgets the saved automatically generated guest account in almost every case: always for any page other than pageType 3, and on that page whenever the typed account or password differs from the saved pair. A player who once signs into a real account can then never return to the guest account, because its password exists only locally. Some games want to keep the guest pair. Please make keeping it an option the dialog can choose when it creates the listener. Existing callers must keep today's behaviour exactly.

After a successful login, onSuccess dismisses the dialog and reads login_account and login_password from the credentials map. It then decides what happens to the two preferences automatically_generated_user_nickname and automatically_generated_user_pwd. On pageType 3 it reads both back, decrypts the stored password through sdk.getLogger().decrypt, and removes both when a given account or password differs from the saved one. For every other pageType it removes both without condition. Only after that does it notify loginListener.

The saved pair is the only record of the guest account's password, and it was never typed by the user. Once it is removed, that account cannot be reached from this device again. The listener has no way to say "keep it". The whole decision is fixed by pageType and the credentials, so a game that wants guest and real accounts to live side by side has nothing to switch on.

The natural place for the choice is the listener itself, since it already carries everything the dialog hands over. I add a final boolean keepGeneratedAccount field and a second constructor that takes it as a fifth parameter. The existing four-argument constructor stays with its exact signature and delegates with false. LoginDialog builds the listener today with new LoginCompleteListener(this, params, sdk, player), so that call still compiles and still gets the current behaviour. I do not change any of the preference keys, because saved data on devices depends on them.

I considered two other ways. One is to fold the flag into the credentials map under some extra key. That would mix a policy switch into user input and would need a string key nobody else knows about, so I rejected it. The other is to leave the pageType 3 comparison alone and only guard the two removePref pairs. That works, but it still reads and decrypts the stored password just to throw the answer away. So the check goes in front: if keepGeneratedAccount is set, the whole block is skipped. The existing pageType 3 branch becomes an else-if, and the final else stays as it is. In the kept case I log a short line behind DebugConfig.DEBUG, the same way the method already logs "Open id & session id are got." under the same LoginDialog tag. That makes the quiet branch visible in debug builds.

Comments have to follow. The heading comment "Forget the auto-generated account once the user logs in with different credentials" gains the exception. The else comment claims the pair is "always dropped" for any other pageType, which is no longer true on its own, so it now says that this holds only when the pair is not being kept. The comment inside the pageType 3 branch stays accurate, because that branch is now reached only when the flag is false.

Edge cases. With keepGeneratedAccount false, every path is exactly the current one, including null credentials, where account and password stay null and pageType 3 finds no mismatch. With the flag true, null credentials make no difference, because nothing is compared. The rest of onSuccess is untouched: the dismiss calls, the cast to PlayerLoginResult and the optional loginListener.onLogin call, in the same order. onFail is outside this change. The flag is final and set once in the constructor, so one listener cannot flip it partway through a login.

Take a first example: pageType 2, credentials holding "alice" and some password, and a saved guest "guest1". Today both preferences are removed. With the four-argument constructor they are still removed. With keepGeneratedAccount true, both stay, and in a debug build the log line appears. A second example: pageType 3 with saved name "guest1", typed again with a different password. Today the password comparison fails, so both preferences are removed. With the flag true, no comparison runs and the pair survives.

A test should construct the listener both ways, with a stub for the sdk and the dialog, and call onSuccess with a PlayerLoginResult. With the four-argument constructor it should assert both removePref calls on a non-3 pageType and on a pageType 3 mismatch, and none when both values match. With the flag true it should assert that removePref and decrypt are never called on any pageType, while loginListener.onLogin still receives the open id and session id.

Whether LoginDialog should pass true, for instance for a particular page or a game setting, is a separate decision for the dialog. This listener only makes the choice possible and leaves the default as it is.

@@ -18,12 +18,19 @@
     private final HashMap credentials;
     private final DGCInternal sdk;
     private final Player player;
+    // When true, the saved automatically generated account survives every successful login
+    private final boolean keepGeneratedAccount;
     
     LoginCompleteListener(final LoginDialog dialog, final HashMap credentials, final DGCInternal sdk, final Player player) {
+        this(dialog, credentials, sdk, player, false);
+    }
+    
+    LoginCompleteListener(final LoginDialog dialog, final HashMap credentials, final DGCInternal sdk, final Player player, final boolean keepGeneratedAccount) {
         this.dialog = dialog;
         this.credentials = credentials;
         this.sdk = sdk;
         this.player = player;
+        this.keepGeneratedAccount = keepGeneratedAccount;
     }
     
     @Override
@@ -51,8 +58,14 @@
         if (this.credentials != null) {
             password = (String)this.credentials.get("login_password");
         }
-        // Forget the auto-generated account once the user logs in with different credentials
-        if (this.dialog.pageType == 3) {
+        // Forget the auto-generated account once the user logs in with different credentials,
+        // unless this listener was built to keep it; then nothing is read or compared.
+        if (this.keepGeneratedAccount) {
+            if (DebugConfig.DEBUG) {
+                Log.i("LoginDialog", "Automatically generated account is kept.");
+            }
+        }
+        else if (this.dialog.pageType == 3) {
             final String generatedName = this.sdk.getPrefString("automatically_generated_user_nickname");
             final String storedPwd = this.sdk.getPrefString("automatically_generated_user_pwd");
             final String generatedPwd = this.sdk.getLogger().decrypt(storedPwd);
@@ -65,7 +78,7 @@
             }
         }
         else {
-            // For any other pageType the saved pair is always dropped.
+            // For any other pageType the saved pair is always dropped, unless it is to be kept.
             this.sdk.removePref("automatically_generated_user_nickname");
             this.sdk.removePref("automatically_generated_user_pwd");
         }
